Some buttons on the remote screen fail without telling the user. With no TV attached, a tap on the app picker or the wake button does nothing. If either action throws, the app crashes, and if it times out, nothing is said. A panel that cannot be opened is dropped silently, or can crash when the screen's state is already saved.

In each case the user should get a short message saying what did not work, the cause should be logged, and the app should keep running. Leaving the screen during an action must stay silent.

The two command-strip buttons handle failure in different but equally unhelpful ways. The app picker launches a coroutine and calls `viewModel?.initAdapters()` inside it, so with a null view model the coroutine starts and ends without doing anything. The wake button uses `viewModel?.let`, so with a null view model it does not even launch. In both cases the user taps and sees no reaction, and cannot tell a missing TV from a broken button.

The opposite case is worse. Both actions run in a bare `lifecycleScope.launch` with no catch around the call. That scope has no exception handler of its own, so anything other than a cancellation that escapes `initAdapters` or `wakeUp` goes to the thread's uncaught exception handler and ends the app. These calls probably talk to a device over the network, where an I/O error is ordinary. A TV that is switched off is exactly when someone presses wake, so that should not be a fatal event.

Take two inputs for the wake button. With a null view model, the present lines skip the `let` block and show nothing; the new ones show "No TV is connected" and start no coroutine. With a view model whose `wakeUp()` throws an `IOException`, the present lines let it escape the coroutine and the app crashes; the new ones log the exception with its stack trace, show "Could not wake the TV", and the screen stays usable. The app picker behaves the same way, with "Could not load the TV's apps" as its failure text.

Cancellation needs care. When the user leaves the screen, the lifecycle scope cancels whatever is running, and the action sees a `CancellationException`. A plain catch of `Exception` would swallow it and pop up a false failure message over whatever comes next. So I rethrow it. The exception to that is `TimeoutCancellationException`, which is a subclass: if the action uses a timeout internally, its expiry looks like a cancellation and today ends the coroutine quietly. To the user that is a failure, so it has to be caught first, before the general cancellation branch. The order of the catch clauses therefore matters.

I considered attaching a `CoroutineExceptionHandler` to the launches instead. It would stop the crash, but it never receives cancellation exceptions, so a timeout would still pass unnoticed, and the missing-TV case would need separate treatment anyway. One small private function that takes the view model, the failure text and the action covers all three outcomes in one place, and each click listener shrinks to a single call. The view model is handed to the action as a non-null value, so the actions no longer need their own null handling.

`showPanel` has the same kind of gap. When `getRootLayout()` returns null it simply returns, so the page never appears and nothing explains why. There is a second hazard: the function takes a `Fragment`, which is probably placed by a fragment transaction later in the same function. The fragment manager refuses an ordinary commit with an `IllegalStateException` once the activity's state has been saved, which a late tap can run into as the screen goes to the background.

I check `isStateSaved` at the top of `showPanel`, together with the root, rather than catching the exception later. By the time a commit fails, the panel is probably already on screen, and an empty panel would have to be taken down again. Refusing before anything is built leaves nothing to undo. Committing with state loss allowed would avoid the exception too, but it would add a page that may not survive the activity being recreated, which is a poor trade for a panel the user can simply reopen.

The message names the panel, since the title is already at hand: a call with the title "Timer" and no root layout gives nothing today and "Could not open Timer" afterwards. The signature of `showPanel` is untouched. `SmartOnlineContainerActivity` calls it with a title, a page and a control, and that call keeps compiling. What it can notice is the message, and that a call after the state is saved returns instead of going on to build the panel.

The new texts are English strings written in this class. String resources would be the better home for them, since they could be translated, but that means touching the resource files as well, so I keep this step self-contained and leave the wording easy to move. The log tag sits beside them. Every new report goes through one function that logs and shows the toast, so none of these failures can reach the user without also leaving a trace.

Tests should pin down each outcome of the launch separately: a null view model shows the missing-TV text and never runs the action; an `IOException` shows the failure text and does not escape; an expired timeout shows the same text; cancelling the scope mid-action shows nothing. For panels, a null root and a saved state should each show the message with the title and build no panel, while a normal call should show no message at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import dialogs.ClosableDialog
 import hosts.AnalyticsHost
 import handlers.PowerHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import mainscreen.ActivityHost
 import remote.RemoteController
@@ -68,10 +71,41 @@
         ActivityCompat.requireViewById<View>(this, R.id.textTab).setOnClickListener {
             showPanel(getString(R.string.page_text), TextInputFragment())
         }
-        ActivityCompat.requireViewById<View>(this, R.id.appPickerButton).setOnClickListener { lifecycleScope.launch { viewModel?.initAdapters() } }
+        ActivityCompat.requireViewById<View>(this, R.id.appPickerButton).setOnClickListener {
+            launchOnTv(viewModel, APPS_FAILED) { it.initAdapters() }
+        }
         ActivityCompat.requireViewById<View>(this, R.id.wakeButton).setOnClickListener {
-            viewModel?.let { lifecycleScope.launch { PowerHandler(it).wakeUp() } }
+            launchOnTv(viewModel, WAKE_FAILED) { PowerHandler(it).wakeUp() }
         }
+    }
+
+    /**
+     * Runs [action] on the TV of [viewModel] in this screen's scope. The user is told if there is
+     * no TV, and gets the text [failure] if [action] fails or times out.
+     */
+    private fun launchOnTv(viewModel: RemoteViewModel?, failure: String, action: suspend (RemoteViewModel) -> Unit) {
+        if (viewModel == null) {
+            reportProblem(NO_TV)
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                action(viewModel)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the action is a failure, not the screen going away.
+                reportProblem(failure, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportProblem(failure, e)
+            }
+        }
+    }
+
+    /** Logs [message] with its [cause], if known, and shows it to the user. */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Stops the voice recording, if one runs. */
@@ -84,10 +118,15 @@
 
     /**
      * Shows a panel titled [title] over the screen, holding [page] or [control] if given; a tap on
-     * the panel outside their controls closes it.
+     * the panel outside their controls closes it. If the screen cannot take a panel now, because it
+     * has no root layout or its state is already saved, the user is told and nothing opens.
      */
     fun showPanel(title: CharSequence, page: Fragment?, control: View? = null) {
-        val root = getRootLayout() ?: return
+        val root = getRootLayout()
+        if (root == null || supportFragmentManager.isStateSaved) {
+            reportProblem("Could not open $title")
+            return
+        }
         val panel = ClosableDialog(this)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; id = View.generateViewId() }
         content.addView(TextView(this).apply { text = title })
@@ -110,4 +149,11 @@
     override fun sendCommand(command: ActionCommand, type: ButtonType, extra: Any?) {
         KeyCommandSender(this, lifecycleScope).sendCommand(command, type, null)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val NO_TV = "No TV is connected"
+        const val APPS_FAILED = "Could not load the TV's apps"
+        const val WAKE_FAILED = "Could not wake the TV"
+    }
 }
